Deleting a batch of history devices removes their network_scanner rows one at a time, each delete standing alone. If anything fails part way through, such as a database error or an element that is not a device, the rows already handled stay deleted and the rest remain, leaving the stored history half-cleared. Callers should be able to ask for the whole batch to be deleted as one unit, so that either every row goes or none does. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the task gets the safe context from the adapter and walks `devices` by index. For each element it casts to `DeviceInfo`, builds a one-element `args` array from its `id`, looks up the repository, asks for a writable database and calls `delete("network_scanner", "id= ?", args)`. Each call commits on its own. Nothing ties the deletes together, so the loop ends in whatever state it reached when something threw. Take a selection with ids 4, 7 and 9. If the delete for 9 fails, or the third element is not a `DeviceInfo` and the cast throws, rows 4 and 7 are already gone and row 9 is still there. The stored history then matches neither the old selection nor the intended one.

What I want is an opt-in all-or-nothing delete for mode 0. The object returned by `getWritableDatabase()` is used with the `delete(table, whereClause, whereArgs)` shape, so it is probably a platform `SQLiteDatabase`. That type already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Running the batch inside one transaction is the natural fit. A single statement such as `id IN (?, ?, ?)` would also be atomic, but it means building the placeholder list by hand and changes the shape of the query for every caller. The transaction keeps the exact per-row `delete` call the file already makes.

The option has to be invisible to current callers. The menu handler builds the pair with `new DeviceRemovalTask(owner, selected, 0)` and `new DeviceRemovalTask(owner, selected, 1)`. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a public final `atomic` field. Existing code keeps the per-row loop untouched, including the comment that says the lookup and `getWritableDatabase` run once per device, which stays true for that path. In the atomic path a transaction needs a single handle, so the lookup happens once. I put that path in its own private method so the `switch` stays readable. Mode 0 returns right after calling it. The flag means nothing to the adapter-side mode, and the header comment says so.

Edge cases. An empty list in the non-atomic path never touches the repository. To keep that, the atomic method returns before looking anything up when `devices.isEmpty()`, so no empty transaction is opened. `endTransaction` sits in a `finally`. `setTransactionSuccessful` is called only after the last delete. So any exception from a delete or a cast rolls back every row, then propagates exactly as it does today. The caller sees the same failure, only without the partial deletion. The loop still reads `devices` by index and casts each element the same way, so the ids sent and the where clause are identical to the per-row path.

With the example above, ids 4, 7 and 9 with the third delete throwing, the present code leaves only row 9. With `atomic` set to `true` all three rows remain and the exception still reaches the caller. With the list 4, 7, 9 and no failure, both paths end with all three rows deleted. With an empty list, neither path touches the database.

Beyond the header comment, the task needs an import for `SQLiteDatabase` next to the existing `Context` import. It also needs the field, the extra constructor, the branch at the top of case 0 and the new method at the end of the class. Mode 1 and its comments about positions and the range-changed count are not touched. Whether the adapter should skip its own removal when the database step fails is up to whoever schedules the pair, and that scheduling probably stays as it is.

A test should build the task with a mix of stored ids and a non-`DeviceInfo` element last, with `atomic` true, and assert that every earlier row survives. The same input with the three-argument constructor should still delete the earlier rows. A third case should check that an empty list with `atomic` true runs without touching the repository. A last one should confirm that a clean batch deletes every listed row in both paths.

@@ -2,11 +2,14 @@
  * Removes a batch of devices, with mode choosing half of the work. Mode 0 deletes each device's
  * network_scanner row by id; any other mode drops each device from the adapter's lists and reports
  * the positions it removed. Both modes walk the list given at construction, which must be a
- * separate list and not the adapter's own items.
+ * separate list and not the adapter's own items. With atomic set, mode 0 runs all of its deletes in
+ * one database transaction, so a failure part way leaves every row in place; the flag has no effect
+ * on the other modes. The three-argument constructor leaves it off.
  */
 package app.devicelist;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -18,11 +21,17 @@
     public final int mode;
     public final HistoryDeviceAdapter owner;
     public final ArrayList devices;
+    public final boolean atomic;
 
     public DeviceRemovalTask(HistoryDeviceAdapter owner, ArrayList devices, int mode) {
+        this(owner, devices, mode, false);
+    }
+
+    public DeviceRemovalTask(HistoryDeviceAdapter owner, ArrayList devices, int mode, boolean atomic) {
         this.mode = mode;
         this.owner = owner;
         this.devices = devices;
+        this.atomic = atomic;
     }
 
     @Override
@@ -30,6 +39,10 @@
         switch (mode) {
             case 0:
                 Context safeContext = owner.getSafeContext();
+                if (atomic) {
+                    deleteAllInTransaction(safeContext);
+                    return;
+                }
                 int i = 0;
                 while (true) {
                     if (i >= devices.size()) {
@@ -62,4 +75,23 @@
                 }
         }
     }
+
+    private void deleteAllInTransaction(Context safeContext) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // One lookup and one writable handle serve the whole batch; the transaction commits only
+        // once every delete has gone through, so an exception part way rolls all of them back.
+        SQLiteDatabase db = NetworkRepository.getDatabase(safeContext).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < devices.size(); i++) {
+                String[] args = {String.valueOf(((DeviceInfo) devices.get(i)).id)};
+                db.delete("network_scanner", "id= ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
